The Instant VM setup fetches virtual networks, subnets and security groups and hands them back in whatever order the cloud provider returns them. Regions, resource groups, containers and storage accounts are already put in a fixed order. With many networks or subnets, the selection lists jump around between calls and are hard to scan. Networks, subnets (from both the full cloud info and the per-network subnet lookup) and security groups should come back in a predictable, readable alphabetical order. Entries without a name should sit at the end instead of in the middle.

In getCloudInfoForInstantVM the network list is built by copying each provider network's id and name into a CloudNetwork and is then stored with setNetworkList. The non-Azure subnet list built from getCloudSubnets(null) and the filtered security group list are copied and stored the same way. None of the three is sorted, so their order is whatever the provider SDK returns. getCloudSubNetsForInstantVM, which supplies subnets for one Azure network, also returns cloudSubnetList unsorted. The same class does sort other lists. Regions, resource groups and containers go through a Comparator with Collections.sort, and storage accounts are sorted in place. The unsorted lists are the gap.

I do not copy the existing comparators. They sort descending with a plain case-sensitive compareTo and assume the name or id is non-null. That suits the places they sit in, but it is a poor fit here. Amazon networks and subnets often have no name tag, so getName() may well be null or empty, and a null name would throw inside compareTo. Descending case-sensitive order would also put "vnet-b" before "Vnet-A" because of how letter case sorts. I also leave those comparators alone, because changing the order of regions or resource groups is outside this task.

The new order is ascending by name, ignoring case. If two names differ only in case, a case-sensitive compare decides. Null or empty names go after all named entries. When names tie, including when both are missing, the id decides with the same rule. I write this once as a small static helper that compares two strings and another that applies it to name and then id. Three static Comparator fields use it, one each for CloudNetwork, CloudSubnet and CloudSecurityGroup. The subnet comparator serves both the Amazon branch in getCloudInfoForInstantVM and getCloudSubNetsForInstantVM, so the two subnet sources agree. These contract beans probably expose getName and getId to match the setters used here. That still has to be confirmed when compiling.

An example: networks named "vnet-b", "" and "Vnet-A" come back today in exactly that provider order. With the new order they come back as "Vnet-A", "vnet-b", "". Subnets "subnet-2" and "Subnet-10" come out as "Subnet-10" then "subnet-2". The order is alphabetical, not numeric, and I accept that because it matches how the other lists compare strings. Two security groups both named "default" with ids "sg-2" and "sg-1" come out as "sg-1" then "sg-2".

Some edge cases need care. Collections.sort is a stable merge sort, so entries that tie on both name and id keep their provider order. An empty list sorts without trouble. The sort runs on the ArrayList the method builds itself, never on a list returned by the provider, so it cannot hit an unmodifiable list. The comparators hold no state, so sharing them as static finals is safe.

The filtering of security groups stays as it is. Sorting happens only after the loop, just before setSecurityGroupList. The Azure branch still stores an empty subnet list, and sorting it does nothing. The error handling, the AuthFailure behaviour and the null returns are untouched, because the sorts sit on the success path only. The content of each list does not change, only its order.

Callers that match entries by id are unaffected. A caller that relied on provider order, for example picking the first network as a default, will now get the alphabetically first named one. That is the visible change, and it is what the task asks for. The caller that creates the service through its factory only calls the constructor, so nothing there needs to change.

A test should pin down several orders. Mixed-case names should sort case-insensitively. Null and empty names should go last. Equal names should be ordered by id. Subnets from getCloudInfoForInstantVM and from getCloudSubNetsForInstantVM should come back in the same order for the same input. A list in which every name is null should be ordered by id without throwing.

@@ -47,6 +47,44 @@
 
     private static final Logger logger = Logger.getLogger(RemoteCloudServiceImpl.class);
 
+    // Networks, subnets and security groups are listed by name in ascending order, ignoring case;
+    // entries without a name go last, and ties are ordered by id.
+    private static final Comparator<CloudNetwork> NETWORK_ORDER = new Comparator<CloudNetwork>() {
+        @Override
+        public int compare(CloudNetwork arg0, CloudNetwork arg1) {
+            return compareByNameThenId(arg0.getName(), arg0.getId(), arg1.getName(), arg1.getId());
+        }
+    };
+
+    private static final Comparator<CloudSubnet> SUBNET_ORDER = new Comparator<CloudSubnet>() {
+        @Override
+        public int compare(CloudSubnet arg0, CloudSubnet arg1) {
+            return compareByNameThenId(arg0.getName(), arg0.getId(), arg1.getName(), arg1.getId());
+        }
+    };
+
+    private static final Comparator<CloudSecurityGroup> SECURITY_GROUP_ORDER = new Comparator<CloudSecurityGroup>() {
+        @Override
+        public int compare(CloudSecurityGroup arg0, CloudSecurityGroup arg1) {
+            return compareByNameThenId(arg0.getName(), arg0.getId(), arg1.getName(), arg1.getId());
+        }
+    };
+
+    private static int compareByNameThenId(String name0, String id0, String name1, String id1) {
+        int result = compareText(name0, name1);
+        return result != 0 ? result : compareText(id0, id1);
+    }
+
+    private static int compareText(String text0, String text1) {
+        boolean empty0 = text0 == null || text0.isEmpty();
+        boolean empty1 = text1 == null || text1.isEmpty();
+        if (empty0 || empty1) {
+            return empty0 == empty1 ? 0 : (empty0 ? 1 : -1);
+        }
+        int result = text0.compareToIgnoreCase(text1);
+        return result != 0 ? result : text0.compareTo(text1);
+    }
+
     @Override
     public CloudInfoForInstantVM getCloudInfoForInstantVM(ArchiveCloudDestInfo cloudDestInfo, int cloudType, CloudResource cloudResource, Boolean isCheckInstance) throws EdgeServiceFault {
         ICloudCompute iCloudCompute = null;
@@ -112,6 +150,7 @@
                 cn.setName(cloudComputeNetwork.getName());
                 cloudNetworkList.add(cn);
             }
+            Collections.sort(cloudNetworkList, NETWORK_ORDER);
             cloudInfoForInstantVM.setNetworkList(cloudNetworkList);
 
             // Get Running Instances list
@@ -153,6 +192,7 @@
                     cloudSubnetList.add(cloudSubnet);
                 }
             }
+            Collections.sort(cloudSubnetList, SUBNET_ORDER);
             cloudInfoForInstantVM.setSubnetList(cloudSubnetList);
 
             // Get instance types list.
@@ -234,6 +274,7 @@
                 sg.setNetworkId(cloudSecurityGroup.getNetworkId());
                 cloudSecurityGroupList.add(sg);
             }
+            Collections.sort(cloudSecurityGroupList, SECURITY_GROUP_ORDER);
             cloudInfoForInstantVM.setSecurityGroupList(cloudSecurityGroupList);
 
             // Get volume types:
@@ -514,6 +555,7 @@
                 cloudSubnet.setNetworkId(cloudAWSSubnet.getNetworkId());
                 cloudSubnetList.add(cloudSubnet);
             }
+            Collections.sort(cloudSubnetList, SUBNET_ORDER);
             return cloudSubnetList;
         } catch (CloudNotAuthenticatedException ex) {
             logger.error(ex);
